DiagnosticServiceDelegate does not report every failure to bind its remote bean in the form it declares. On WebSphere, an object of the wrong type under the JNDI name makes the constructor fail with a bare ClassCastException instead of NoSuchServiceException. After deserialization, a failure to get the Spring bean escapes as whatever runtime exception the bean factory raised, with no word about the delegate. Callers that handle the declared exceptions miss both. The constructor should report the first as NoSuchServiceException, and deserialization should fail with an IOException. Both should name what was being bound and keep the underlying cause.

The delegate is useless without its remote reference, and two of the ways it obtains one are a JNDI lookup in the constructor and a Spring bean fetch in readObject. Both declare how they can fail: the constructor ends in a catch that turns a NamingException into NoSuchServiceException, and readObject declares IOException and ClassNotFoundException. In each there is a realistic binding failure that goes around that declaration.

In the constructor the gap is on the WebSphere branch. It narrows the looked-up object with PortableRemoteObject and casts the result, and both steps signal a mismatch with ClassCastException. The surrounding try only catches NamingException, so a stale or mistaken binding leaves the constructor as a runtime exception. The other branch passes DiagnosticServiceExtended to the typed JndiTemplate lookup, which already reports a wrong type as a NamingException. The same configuration mistake therefore surfaces as two different exception types depending on the platform.

In readObject the getBean call has nothing around it. If the bean is undefined, has another type or cannot be created, the factory's runtime exception passes through the object stream to whoever is reading. That reader is prepared for IOException, since stream reading declares it, and gets something unrelated to serialization that does not mention which object was being restored.

For the constructor I want the wrong-type case to become a NamingException before it reaches the existing catch. Adding a ClassCastException catch beside the NamingException one is the obvious alternative, but at that point the looked-up object is out of reach, and its class is the most useful fact in the message; the exception from narrowing may carry little text of its own. A small private helper that receives the object and the JNDI name can state both. It also means NoSuchServiceException is still built from a NamingException, the one argument type I know its constructor accepts, and anyone who inspects the cause keeps finding the same family of exception. Ordinary lookup failures go through that catch exactly as they do now.

For deserialization I choose InvalidObjectException, an IOException subclass meant for objects that cannot be restored to a usable state. It has no constructor taking a cause that I can count on across Java versions, so I attach the cause with initCause, and do the same for the NamingException. I catch only RuntimeException: an Error from the factory should keep propagating, and getBean cannot be declaring a checked exception beyond the two readObject already lists. Leaving the field null and carrying on is not an option, because the service methods would then fail later and further from the reason.

Take a JNDI name bound to a java.lang.String on WebSphere. Today narrowing throws ClassCastException and that is what the constructor's caller gets. Afterwards the caller gets NoSuchServiceException whose cause is a NamingException giving the name and ending "is of type [java.lang.String], not DiagnosticServiceExtended", with the ClassCastException beneath it. Or let getBean throw IllegalStateException with the text "no context". Today that exact exception comes out of the stream read; afterwards it is an InvalidObjectException reading "Could not rebind DiagnosticServiceDelegate to Spring bean [DiagnosticServiceEJB]: no context", with the IllegalStateException as its cause.

Reading the class of the bound object is safe inside the handler, because narrowing null returns null and does not throw. If the factory's exception has no message, the text ends in "null", which is ugly but harmless as the cause still tells the type. The helper should be private for another reason too: the delegate is serializable, and private methods do not enter a computed serial version, so stored instances stay readable whether or not the class fixes that number itself.

Tests should pin the wrong-type case on the WebSphere branch, checking the exception type, the bound class name in the cause's message and the ClassCastException below it. A second test should deserialize a delegate while the bean factory fails and expect InvalidObjectException with the factory's exception as cause. A plain failed lookup should still carry the very NamingException that JndiTemplate threw, and a successful bind on either path should behave as before.

@@ -11,6 +11,7 @@
 package oracle.iam.diagnostic.api;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -63,10 +64,9 @@
 			// On WebSphere the looked-up object is narrowed with PortableRemoteObject instead of
 			// being cast directly, and the lookup uses the plain remote interface name.
 			if (OIMPlatformFactory.isWebSphere()) {
-				this.diagnosticService = (DiagnosticServiceExtended) PortableRemoteObject
-						.narrow(objJndic
-								.lookup("oracle.iam.diagnostic.api.DiagnosticServiceRemote"),
-								DiagnosticServiceExtended.class);
+				String jndiName = "oracle.iam.diagnostic.api.DiagnosticServiceRemote";
+				this.diagnosticService = narrowService(
+						objJndic.lookup(jndiName), jndiName);
 			} else {
 
 				// On other platforms the typed lookup uses the "ejb.stateless...#interface" name
@@ -77,9 +77,29 @@
 								DiagnosticServiceExtended.class);
 			}
 		} catch (NamingException objNE) {
-			// Lookup failures reach callers only as NoSuchServiceException, with the
-			// NamingException kept as its cause.
+			// Lookup failures, and a WebSphere binding of the wrong type, reach callers only
+			// as NoSuchServiceException, with the NamingException kept as its cause.
 			throw new NoSuchServiceException(objNE);
+		}
+	}
+
+	/**
+	 * Narrows the object found on WebSphere. A binding of another type is reported as a
+	 * NamingException that gives the JNDI name and the type found, so the constructor handles
+	 * it like a failed lookup.
+	 */
+	private static DiagnosticServiceExtended narrowService(Object bound,
+			String jndiName) throws NamingException {
+
+		try {
+			return (DiagnosticServiceExtended) PortableRemoteObject.narrow(
+					bound, DiagnosticServiceExtended.class);
+		} catch (ClassCastException objCCE) {
+			NamingException objNE = new NamingException("Object bound to ["
+					+ jndiName + "] is of type [" + bound.getClass().getName()
+					+ "], not DiagnosticServiceExtended");
+			objNE.initCause(objCCE);
+			throw objNE;
 		}
 	}
 
@@ -594,7 +614,18 @@
 
 		// Rebinds the remote reference to the Spring bean named "DiagnosticServiceEJB", so a
 		// deserialized delegate can be used without calling the setter.
-		diagnosticService = SpringBeanFactory
-				.getBean("DiagnosticServiceEJB", DiagnosticServiceExtended.class);
+		String beanName = "DiagnosticServiceEJB";
+		try {
+			diagnosticService = SpringBeanFactory
+					.getBean(beanName, DiagnosticServiceExtended.class);
+		} catch (RuntimeException objRE) {
+			// Readers of the stream expect an IOException, so the factory's failure is kept as
+			// the cause of one.
+			InvalidObjectException objIOE = new InvalidObjectException(
+					"Could not rebind DiagnosticServiceDelegate to Spring bean ["
+							+ beanName + "]: " + objRE.getMessage());
+			objIOE.initCause(objRE);
+			throw objIOE;
+		}
 	}
 }
